Ad-test reports can only carry the ad type, ad name, event name and three optional values. When an ad test needs more context, such as a placement or a retry count, there is no way to attach it. Callers should be able to add arbitrary named fields to a report without overriding the fields the report already sends.

Right now the report's payload is fixed. `buildParams` takes the shared parameters from `super.buildParams()`, then puts `adtype`, `ad` and `event`, plus `value1` to `value3` when they are non-null. Anything else a caller wants to record has to be squeezed into one of those three slots, and their meaning is then implicit and easy to mix up. The payload is a map that is turned into JSON and encrypted, so adding more keys fits the existing flow without touching the URL, the headers or the encryption.

I'll keep an insertion-ordered map of extra fields on the instance and expose one method to fill it. `buildParams` then copies the entries into `params` after the standard keys. I considered a fourth and fifth value setter, since the existing setters suggest that pattern. It doesn't scale, though, and it keeps the naming problem. Named extras let the caller say what each value is. Like the value setters, extras have to be set before `send`, because they are only read inside `buildParams`.

The main edge case is a clash with keys the report already owns. An extra must not silently replace `event`, `adtype` or a shared base parameter, so it is only copied when `params` does not already contain that key. That check relies on `params` being a standard map with `containsKey`, which it probably is, given how `put` and `get` are used on it. One consequence is that an extra named `value1` does get sent when `setValue1` was never called. I accept that, because no existing field is overwritten. A null key or null value is ignored when it is added, matching how null optional values are skipped today. A `LinkedHashMap` keeps the extras in the order they were added. That needs a new import.

Here are two examples. Today, for a report with event "show", a caller cannot send a placement at all. With the change, `putExtra("placement", "main")` adds `placement`=`main` to the encrypted JSON next to `event`=`show`. If `putExtra("event", "click")` is called, `event` stays "show" because the key is already present. A test should pin down both cases, plus the fact that null keys and values never reach the payload.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -34,6 +35,7 @@
     private String value1 = null;
     private String value2 = null;
     private String value3 = null;
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
     /**
      * adCfg must not be null, because its adtype is copied here at construction time.
@@ -58,6 +60,15 @@
 
     public void setValue3(final String value3) {
         this.value3 = value3;
+    }
+
+    /**
+     * Adds a named field to the report. Like the optional values it must be set before send.
+     * Null keys or values are ignored, and a key the report already sends is never overwritten.
+     */
+    public void putExtra(final String key, final String value) {
+        if (key == null || value == null) return;
+        extras.put(key, value);
     }
 
     @Override
@@ -128,6 +139,9 @@
         if (value1 != null) params.put("value1", value1);
         if (value2 != null) params.put("value2", value2);
         if (value3 != null) params.put("value3", value3);
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (!params.containsKey(entry.getKey())) params.put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
